The notification setting screen tests spell out the same steps over and over. The first test writes out the expected rows of both lists by hand three times, once each for the all-disabled, all-enabled and all-disabled-again states. Both tests repeat how the screen is opened and how the "all off" switch is flipped and its dialog answered. Any change to the installed apps or to how the dialog is driven must be copied into every one of those spots, and one copy can easily drift. Each of these steps should be written once and shared, with every existing check kept.

The first test installs WhatsApp and Game, opens the activity and waits for the general list's adapter. It then compares both lists against hand-written strings three times. First it expects "WhatsApp- " in the social list and app + "- Game- " in the general list. After cancelling it expects the same strings with "+" marks, and after confirming it expects the "-" strings again. Each comparison is two assertEquals calls built from the same app name, so six near-identical lines carry one idea: every row in both lists is enabled, or every row is disabled.

The "all off" step is also written out twice in the first test and once more in the second. Each time it is the same pair, setChecked(false) on switchAllView followed by answer with a button id. Building the activity through Robolectric.buildActivity(...).setup().get() appears in both tests as well. None of this is wrong, but if the social app or the general app changes, or if the dialog gains a step, several lines must change in lockstep.

I want three small private helpers next to rows() and answer(). The first, open(), returns the activity after setup. The second, switchAllOff(activity, button), turns the switch off and answers the confirmation dialog with the given button. The third, assertEveryRow(activity, enabled), picks "+ " or "- " as the mark, reads the app name from R.string.app_name and asserts both lists. The comment explaining why the app's own name leads the general list moves into that helper, because the helper is now where that expectation lives.

I could have made the row helper take the expected strings as arguments. That would only move the duplication into the call sites, because each call would still spell out every row. A single boolean fits what the test actually claims, which is that a switch change affects all rows in both lists the same way. The all-or-nothing nature of the check is the point of the test, and the helper makes that explicit.

The checks must stay exactly as strong as they are now. The expected strings are unchanged. With enabled true the mark is "+ ", so the social list must read "WhatsApp+ " and the general list app + "+ Game+ ", the same strings as before. With enabled false they are "WhatsApp- " and app + "- Game- ", which match the initial and post-confirm assertions. The switch assertions after cancelling (assertTrue on isChecked) and after confirming (assertFalse) stay in the test body, because they describe the dialog's outcome rather than the rows. Nothing is loosened, and the order of steps, with waitFor before the first row check, is unchanged.

Moving the app-name lookup into the helper has a minor side effect. The local variable app disappears from the test, and the two comments about cancelling merge into one above the cancel step. The test still reads top to bottom as open, expect all disabled, cancel, expect all enabled, confirm, expect all disabled.

The second test holds back the io scheduler so no list ever arrives. It only needs open() and switchAllOff(activity, R.id.okView), followed by its existing assertFalse on the switch. It must not call assertEveryRow, since rows() would dereference a null adapter there. The try/finally that resets RxJavaPlugins stays around it. open() still goes through Robolectric.buildActivity, so the existing imports cover everything and none need to change.

Finally, the header comment describes the helpers, so I extend it to mention assertEveryRow and switchAllOff alongside rows(). That keeps it accurate for someone reading the file from the top.

@@ -2,9 +2,11 @@
  * Robolectric tests for the notification setting screen. Each test installs apps through
  * TestSupport, opens the activity and, where it needs the rows, waits until the general list has
  * an adapter. rows() turns a list into a string of each row's name plus "+" or "-" for whether its
- * switch is enabled. The first test checks that social apps sit in their own list and drives the
- * "all off" switch through its confirmation dialog. The second holds back the io scheduler, so
- * that switching all off happens before any app list exists.
+ * switch is enabled, and assertEveryRow() checks both lists of the first test at once.
+ * switchAllOff() flips the "all off" switch and answers its confirmation dialog. The first test
+ * checks that social apps sit in their own list and drives the "all off" switch through that
+ * dialog. The second holds back the io scheduler, so that switching all off happens before any
+ * app list exists.
  */
 package com.lanriza.clean.ui.home.notification_clean;
 
@@ -59,33 +61,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the notification setting screen with its first lifecycle calls done. */
+    private static NotificationSettingActivity open() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+    }
+
+    /** Turns the "all off" switch off, which asks for confirmation, and answers with the button. */
+    private static void switchAllOff(NotificationSettingActivity activity, int button) {
+        activity.switchAllView.setChecked(false);
+        answer(button);
+    }
+
+    /**
+     * Checks the first test's rows: WhatsApp alone in the social list, and this app and Game in
+     * the general list, with every switch enabled or every switch disabled.
+     */
+    private static void assertEveryRow(NotificationSettingActivity activity, boolean enabled) {
+        String mark = enabled ? "+ " : "- ";
+        String app = activity.getString(R.string.app_name);
+        assertEquals("WhatsApp" + mark, rows(activity.socialRecyclerView));
+        // The app under test is itself an installed app, so its own name leads the general list,
+        // ahead of Game.
+        assertEquals(app + mark + "Game" + mark, rows(activity.recyclerView));
+    }
+
     @Test
     public void listsSocialAppsApartAndSwitchingAllOffAfterConfirmingClearsEveryCheck() {
         TestSupport.installApp("com.whatsapp", "WhatsApp");
         TestSupport.installApp("com.example.game", "Game");
-        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        NotificationSettingActivity activity = open();
         TestSupport.waitFor(() -> activity.recyclerView.getAdapter() != null, 10000);
 
-        assertEquals("WhatsApp- ", rows(activity.socialRecyclerView));
-        String app = activity.getString(R.string.app_name);
-        // The app under test is itself an installed app, so its own name leads the general list,
-        // ahead of Game.
-        assertEquals(app + "- Game- ", rows(activity.recyclerView));
+        assertEveryRow(activity, false);
 
-        // Cancelling "all off" turns the switch back on, which checks every app.
-        activity.switchAllView.setChecked(false);
-        // Cancelling must restore the switch and enable every row in both lists, not just leave
-        // them as they were.
-        answer(R.id.cancelView);
+        // Cancelling "all off" turns the switch back on, which checks every app. Cancelling must
+        // restore the switch and enable every row in both lists, not just leave them as they were.
+        switchAllOff(activity, R.id.cancelView);
         assertTrue(activity.switchAllView.isChecked());
-        assertEquals("WhatsApp+ ", rows(activity.socialRecyclerView));
-        assertEquals(app + "+ Game+ ", rows(activity.recyclerView));
+        assertEveryRow(activity, true);
 
-        activity.switchAllView.setChecked(false);
-        answer(R.id.okView);
+        switchAllOff(activity, R.id.okView);
         assertFalse(activity.switchAllView.isChecked());
-        assertEquals("WhatsApp- ", rows(activity.socialRecyclerView));
-        assertEquals(app + "- Game- ", rows(activity.recyclerView));
+        assertEveryRow(activity, false);
     }
 
     @Test
@@ -95,9 +112,8 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-            activity.switchAllView.setChecked(false);
-            answer(R.id.okView);
+            NotificationSettingActivity activity = open();
+            switchAllOff(activity, R.id.okView);
             assertFalse(activity.switchAllView.isChecked());
         } finally {
             // Resetting the plugins lets later tests get the real io scheduler again.
